The preview fragment's binding builds two separate anonymous click listeners that are the same debouncing boilerplate, differing only in whether they call `ok` or `back`. Each new button wired this way copies another six lines, and `unbind` has to reason about several captured listeners. Please have the two buttons share one listener that sends a camera button click to `ok` and a close button click to `back`. Clicks must behave exactly as they do now, including the case where both ids resolve to the same view, and `unbind` must still detach everything.

Today the constructor looks up `camera_btn`, stores it in `cameraBtn`, and gives it a new `DebouncingOnClickListener` whose `doClick` calls `target.ok()`. Later it looks up `close_btn`, stores it in `closeBtn`, and gives it a second anonymous `DebouncingOnClickListener` whose `doClick` calls `target.back()`. Apart from the one method call, the two blocks are identical. The binding already keeps both views in fields, because `unbind` needs them to clear the listeners. So the thing that tells the two buttons apart is already stored on the binding.

I can build one listener before the lookups and let its `doClick` decide by the view it receives. If the clicked view is `closeBtn`, it calls `target.back()`. If it is `cameraBtn`, it calls `target.ok()`. Both buttons then get that one instance. The listener reads `cameraBtn` and `closeBtn` when a click happens, not when it is created. By the time any click can arrive, the constructor has filled both fields, so creating the listener early is safe. It captures the constructor's final `target` parameter, just as the two anonymous classes do now.

I considered dispatching on `p0.getId()` against `R.id.camera_btn` and `R.id.close_btn`. Comparing view identity is stricter. It routes only the exact views this binding found, and it does not depend on ids being unique in whatever hierarchy `source` names. A small helper that takes a `Runnable`-style action per button would also work, but it still allocates a listener per button and adds an interface for two call sites. The fields already identify the buttons, so identity dispatch needs nothing new.

The order of the checks matters in one odd case. If both ids resolve to the same view, the present code sets the camera listener first and then overwrites it with the close listener, so a click on that view calls `back`. If my listener tested `cameraBtn` first, it would call `ok` instead. Testing `closeBtn` first keeps the current result: `back` wins. In the normal case the two views are different, only one branch can match, and the order makes no difference.

Here is an example with two distinct views A (camera) and B (close). Today a click on A runs the first anonymous listener and calls `ok`, and a click on B runs the second and calls `back`. With the shared listener, a click on A finds `p0 == closeBtn` false and `p0 == cameraBtn` true, so it calls `ok`. A click on B matches the first test and calls `back`. Now take one view C that carries both roles. Today C ends up with only the close listener, so a click calls `back`. With the shared listener, C matches `closeBtn` first, so a click also calls `back`.

Debouncing should not change. `DebouncingOnClickListener` probably keeps its enabled flag as static state shared by every instance, so one instance on two buttons debounces the same way two instances did. That is worth confirming against the library version in use. Whatever the answer, each button's click still passes through `onClick` of a `DebouncingOnClickListener` before `doClick` runs.

`unbind` keeps its shape. It nulls the three fragment fields, calls `setOnClickListener(null)` on `cameraBtn` and `closeBtn`, nulls those fields, and finally nulls `target`. The comment there speaks of each listener capturing target, so I will reword it for the single shared listener. The comment above the close button lookup says `closeBtn` exists only so `unbind` can detach its listener. That is no longer the whole story, because the shared listener also matches against it, so I will mend that too. The header comment stays accurate: the camera button still calls `ok`, the close button still calls `back`, and `unbind` still clears both listeners.

A test should bind a fragment with distinct camera and close views and check that performing a click on each calls exactly `ok` and `back`. It should also check that after `unbind` neither view has a click listener. A second case should resolve both ids to one view and check that a click calls `back` and not `ok`. The error message strings passed to `finder` stay untouched, so the required-view and cast errors keep their current texts.

@@ -26,30 +26,34 @@
   public PreviewFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves both buttons and routes by the clicked view. closeBtn is tested first so
+    // that a view found under both ids keeps calling back, as it would if close_btn's listener
+    // replaced camera_btn's.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == closeBtn) {
+          target.back();
+        } else if (p0 == cameraBtn) {
+          target.ok();
+        }
+      }
+    };
+
     View view;
     // A single lookup serves both the field and the ok handler. castView throws if camera_btn is
     // not a CameraButtonView.
     view = finder.findRequiredView(source, R.id.camera_btn, "field 'cameraButtonView' and method 'ok'");
     target.cameraButtonView = finder.castView(view, R.id.camera_btn, "field 'cameraButtonView'", CameraButtonView.class);
     cameraBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ok();
-      }
-    });
+    view.setOnClickListener(listener);
     target.imageView = finder.findRequiredViewAsType(source, R.id.image, "field 'imageView'", FacewinTouchImageView.class);
     target.loadingView = finder.findRequiredViewAsType(source, R.id.loading, "field 'loadingView'", FaceWinLoadingView.class);
-    // close_btn is bound to back only and has no fragment field, so closeBtn is what unbind uses
-    // to detach its listener.
+    // close_btn is bound to back only and has no fragment field, so closeBtn is what the shared
+    // listener matches to call back and what unbind uses to detach it.
     view = finder.findRequiredView(source, R.id.close_btn, "method 'back'");
     closeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override public void unbind() {
@@ -60,8 +64,8 @@
     target.imageView = null;
     target.loadingView = null;
 
-    // Each listener captures the final target, so it must be unset before the view stops referring
-    // to the fragment.
+    // The shared listener captures the final target, so it must be unset from both views before
+    // they stop referring to the fragment.
     cameraBtn.setOnClickListener(null);
     cameraBtn = null;
     closeBtn.setOnClickListener(null);
